Taking a photo from the reader gives the caller no way to learn that capture never started. If the user refuses the camera permission, nothing happens and the caller cannot tell. If the output file cannot be created, the camera is still launched. If the device has no camera app, an exception escapes from the permission callback. Callers should be able to pass an optional listener and be told which of these three cases stopped the capture, so they can inform the user or clean up. Existing callers that pass no listener must behave exactly as they do today.

Today `takePhoto` casts the reading module's host activity to `RD_ReadActivity` and asks it for the camera permission, passing a `TaggedResultAdapter`. Inside `onResult` everything is wrapped in `if (granted)`. When the permission is granted, the callback builds a `File` from `fileSelected`, creates the parent folders, deletes any old file and calls `createNewFile`. Any exception from that is printed, and the flow continues. It then builds a file URI, or a `FileUriUtil` content URI on API 22 and above, and calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. The result later arrives in the activity's `onActivityResult`.

That design has three silent or abrupt endings. First, a refused permission simply falls out of the `if`, and the comment even says so. The caller started a flow and receives neither a result nor a signal. Second, when the file cannot be prepared, the stack trace goes to the log and the camera is asked to write into a path that may not exist. Third, when no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. That exception is thrown from inside the permission callback, so it surfaces in `RD_ReadActivity`'s permission handling rather than anywhere the caller could catch it. The editor tool calls `takePhoto` with the host activity, a request code, a fixed capture path and a rationale string. It has no hook at all for any of these outcomes.

What I want is a way for a caller to be told why capture did not start, without changing anything for callers that do not ask. So the existing four-argument `takePhoto` stays, with the same signature, and now just delegates to a new five-argument overload, passing `null` as the listener. All real work moves into the new overload. The existing call site compiles unchanged and runs through the same code path with `listener == null`.

For the listener type I considered reusing `TaggedResultAdapter`, since the file already uses it. Its `onResult(boolean granted, Object tag, Object userData, Object param)` shape is built for permission results, though. Forcing a failure reason through untyped `Object` slots would make every caller cast and guess. A small nested `CaptureListener` interface with one method, `onCaptureFailed(int reason, String fileSelected)`, is clearer. Three public `int` constants name the reasons: `CAPTURE_FAILED_PERMISSION_DENIED` (1), `CAPTURE_FAILED_FILE_NOT_READY` (2) and `CAPTURE_FAILED_NO_CAMERA_APP` (3). I pass `fileSelected` back so a caller that shares one listener across paths can tell which request failed, and so it can delete a leftover empty file if it wants. I deliberately report only failures. A successful launch already has its channel in `onActivityResult`, and a second "started" signal would just duplicate it.

The permission case is the simplest. I keep the `if (granted)` block as it is and add an `else` that calls a private helper, `notifyCaptureFailed`. The helper does nothing when the listener is null. So a denial with no listener still does nothing, exactly as before, and a denial with a listener reports reason 1. Putting the null check in one helper keeps every call site a single line and removes any risk of forgetting the check in one branch.

The file case needs more care, because the present behaviour of printing and carrying on is something old callers rely on, whether or not it is wise. After the existing try/catch, I check `tempFile.exists()`. If a listener was given and the file still does not exist, I report reason 2 and return before building the intent. If no listener was given, the check is skipped and the flow goes on as today. The check is on existence rather than on the return value of `createNewFile`. A `false` return there can also mean the file already exists, for example when `delete` failed on an old file. The camera can still overwrite such a file, so treating it as a failure would refuse captures that work today.

The missing-camera case is handled with a try/catch around `startActivityForResult` that catches `ActivityNotFoundException`. With a listener it reports reason 3 and swallows the exception. Without one it rethrows the same exception, so old callers see exactly the failure they see now. I chose the catch over checking `intent.resolveActivity(...)` up front. On newer platform versions package visibility rules can make that lookup return null even when a camera app exists, which would turn a working capture into a false failure. The exception is the platform's own, authoritative answer. The catch needs the `android.content.ActivityNotFoundException` import, which goes in alphabetical order among the other `android.content` imports.

Comments have to follow the behaviour. The class header comment says that capture starts only on a grant. I extend it to mention the overload and the three reasons it reports. The comment above `if (granted)` currently says a denial leaves the callback doing nothing. That is now only true without a listener, so I reword it. The comment on file preparation says creation errors are printed and the flow goes on, and I qualify it the same way. The new overload gets a short Javadoc stating that the listener may be null and what changes when it is given.

Here is an example of a denial. The editor tool calls `takePhoto(activity, requestCode, CAPTURE_IMAGE_PATH, rationale)` and the user refuses. Under both the present lines and the new lines, `onResult` receives `granted == false`, no file is touched and nothing further happens, because the listener is null. If the same call is made through the new overload with a listener, that listener receives `onCaptureFailed(1, CAPTURE_IMAGE_PATH)` and the caller can show a message.

A second example is a device with no camera app where the permission is granted. Under the present lines, the file is created empty and `startActivityForResult` throws `ActivityNotFoundException` out of `onResult`. Under the new lines with a null listener, the exception is caught and rethrown, so the outcome is the same. With a listener, the empty file still exists, the listener receives `onCaptureFailed(3, fileSelected)`, and nothing is thrown.

There are some edge cases worth stating. The listener may be invoked on whatever thread `RD_ReadActivity` uses to deliver permission results, probably the main thread, and I do not marshal it elsewhere. The code inside `onResult` already starts an activity there, so that thread is evidently suitable for UI work. On success the listener is never called, so callers must not wait on it. Reason 2 can only be reported when a listener is present, by design. The `getParentFile()` handling is left as it is, because changing what happens for a path without a parent is outside this task.

A test should pin down several things. With a null listener, a denial produces no call and no exception, and a missing camera app still throws `ActivityNotFoundException`. With a listener, a denial yields exactly one call with reason 1, and a camera-less intent yields exactly one call with reason 3 and no throw. When the target file cannot be created because its parent cannot be made, a listener yields reason 2 and no activity is started, while no listener still starts the capture. Finally, the `fileSelected` value passed to the listener must be the same string the caller supplied.

@@ -3,14 +3,16 @@
  * locale tag, available memory, clipboard read and write, launching the image picker and camera
  * capture, and free storage. takePhoto casts the reading module's host activity to RD_ReadActivity
  * and first asks it for camera permission. Only on a grant does it prepare an empty output file
- * and start capture. Picker and camera results arrive in the calling activity's onActivityResult
- * under the given request code.
+ * and start capture. An overload of takePhoto takes a CaptureListener that is told when capture
+ * cannot start: permission denied, output file not prepared, or no camera app. Picker and camera
+ * results arrive in the calling activity's onActivityResult under the given request code.
  */
 package com.ralderia.app.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -29,6 +31,21 @@
 import java.io.File;
 
 public class SystemHelper {
+
+    /** Reason passed to {@link CaptureListener#onCaptureFailed}: camera permission was refused. */
+    public static final int CAPTURE_FAILED_PERMISSION_DENIED = 1;
+    /** Reason passed to {@link CaptureListener#onCaptureFailed}: the output file could not be created. */
+    public static final int CAPTURE_FAILED_FILE_NOT_READY = 2;
+    /** Reason passed to {@link CaptureListener#onCaptureFailed}: no activity handles image capture. */
+    public static final int CAPTURE_FAILED_NO_CAMERA_APP = 3;
+
+    /**
+     * Told when takePhoto cannot start the camera. Nothing is called when capture starts; the
+     * picture still arrives in the activity's onActivityResult.
+     */
+    public interface CaptureListener {
+        void onCaptureFailed(int reason, String fileSelected);
+    }
 
     /**
      * just like the string: "en-US"
@@ -84,18 +101,29 @@
     }
     
     public static void takePhoto(final Activity activity, final int requestCode, final String fileSelected, String rationale) {
+        takePhoto(activity, requestCode, fileSelected, rationale, null);
+    }
+
+    /**
+     * Same as the takePhoto above, but listener (may be null) hears why capture did not start.
+     * With a listener, an output file that cannot be prepared stops the flow, and a missing camera
+     * app is reported instead of thrown.
+     */
+    public static void takePhoto(final Activity activity, final int requestCode, final String fileSelected, String rationale,
+                                 final CaptureListener listener) {
         String[] permissons = {Manifest.permission.CAMERA};
         //正式这段逻辑由RD_ReadActivity响应
         ((RD_ReadActivity)AppCore.getInstance().getReadModule().getHost().getActivity()).checkPermissons(permissons, true, rationale, new TaggedResultAdapter() {
             @Override
             public void onResult(boolean granted, Object tag, Object userData, Object param) {
-                // A denied permission leaves the callback without doing anything, so no capture
-                // starts.
+                // A denied permission starts no capture. Without a listener nothing else happens;
+                // with one, it is told the permission was denied.
                 if (granted) {
                     File tempFile = new File(fileSelected);
                     // Parent folders are created and any old file is deleted and recreated empty,
-                    // so the camera writes into a fresh file. Creation errors are printed and the
-                    // flow goes on.
+                    // so the camera writes into a fresh file. Creation errors are printed. Without
+                    // a listener the flow goes on; with one, a file that still does not exist is
+                    // reported and capture is not started.
                     if(! tempFile.getParentFile().exists()){
                         tempFile.getParentFile().mkdirs();
                     }
@@ -107,6 +135,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (listener != null && !tempFile.exists()) {
+                        notifyCaptureFailed(listener, CAPTURE_FAILED_FILE_NOT_READY, fileSelected);
+                        return;
+                    }
                     Uri uri = Uri.fromFile(tempFile);
                     Intent intent = new Intent();
                     // On API 22 and above, a content URI from FileUriUtil replaces the file URI,
@@ -117,13 +149,28 @@
                     }
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    activity.startActivityForResult(intent, requestCode);
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        if (listener == null) {
+                            throw e;
+                        }
+                        notifyCaptureFailed(listener, CAPTURE_FAILED_NO_CAMERA_APP, fileSelected);
+                    }
+                } else {
+                    notifyCaptureFailed(listener, CAPTURE_FAILED_PERMISSION_DENIED, fileSelected);
                 }
             }
         });
     }
 
 
+    private static void notifyCaptureFailed(CaptureListener listener, int reason, String fileSelected) {
+        if (listener != null) {
+            listener.onCaptureFailed(reason, fileSelected);
+        }
+    }
+
     /** Free bytes on the storage. */
     public static long getAvailableStorage() {
         return AppFileUtil.getSDFreeSize();
